Every button label is a fixed string picked by a numeric id, so a screen that needs a button with any other text cannot get one: unknown ids all fall back to "Import pubkey". Callers should be able to build a label that shows their own text.

Today d() switches on labelId and each of ids 0 to 3 renders one hard-coded string. Any other id drops into the default branch, which renders "Import pubkey". The only way to add a new button label is to add another branch and another id. A caller that constructs new ButtonLabels(7) to get something new still sees "Import pubkey". The rendering steps are the same in every branch: cast the scope and composer, check the "$this$Button" or "$this$TextButton" name, then either skip through M() or emit text with l3_2.b. Only the string changes.

I want a second constructor that takes the text, stored in a new final customText field, and a check at the top of d() that renders that text when it is set. I prefer checking customText before the switch to reserving a new id for custom labels. With a reserved id, new ButtonLabels(-1) from the int constructor would reach that branch with a null text. Keying on customText leaves every int-built instance on exactly the path it takes today. The custom constructor still sets labelId to -1 so the final field is assigned, but nothing reads it when customText is set. The custom path uses the "$this$Button" name like the Button branches, keeps the same skip condition, passes the same default styling arguments, and returns the same G5.z_2.a.

The shared constants and the int constructor stay unchanged. The int constructor now sets customText to null. The header comment and the labelId comment both say the id alone decides the label, so both need correcting. Passing null to the new constructor gives an ordinary int-style instance with id -1, which shows "Import pubkey" as before.

For example, new ButtonLabels("Send zap") called with a mask of 0 can show nothing today and will emit "Send zap". With a mask of 16 and y() returning true it calls M() and emits nothing. LOGIN with mask 17 still emits "Login with Amber", and new ButtonLabels(7) still emits "Import pubkey". A test should pin down those four cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text shown inside several buttons, as composable lambdas that take a button scope,
  * a composer and a change mask. Each shared constant fixes a label id when it is built, and d()
- * switches on that id to choose one fixed string. Ids 0 to 3 have their own branches, and any
- * other id falls to the default branch, which shows "Import pubkey". Every branch first checks
+ * switches on that id to choose one fixed string, unless the instance was built from custom text,
+ * in which case that text is shown instead. Ids 0 to 3 have their own branches, and any other id
+ * falls to the default branch, which shows "Import pubkey". Every branch first checks
  * whether the composer may skip the call, and only emits text when it may not.
  */
 package app.wallet2;
@@ -22,15 +23,36 @@
     public static final ButtonLabels LOGIN = new ButtonLabels(0);
     public static final ButtonLabels PUBLISH = new ButtonLabels(1);
 
-    // Selects which label d() renders
+    // Selects which label d() renders when no custom text is set
     public final int labelId;
+
+    // Text shown instead of a fixed label, null for instances built from an id
+    public final String customText;
 
     public ButtonLabels(int labelId) {
         this.labelId = labelId;
+        this.customText = null;
+    }
+
+    public ButtonLabels(String customText) {
+        this.labelId = -1;
+        this.customText = customText;
     }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
+        if (this.customText != null) {
+            X_2 textButtonScope = (X_2) receiver;
+            u0.o_2 composer = (u0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            V5.j.f("$this$Button", textButtonScope);
+            if ((changed & 17) == 16 && composer.y()) {
+                composer.M();
+            } else {
+                l3_2.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return G5.z_2.a;
+        }
         switch (this.labelId) {
             case 0:
                 X_2 textButtonScope = (X_2) receiver;
